Toggling a participant's microphone or camera, or updating their name or picture, redraws their whole tile. Every such redraw pulls the live video surface out of its frame and attaches it again, often into a different tile view that replaces the old one. That can blank or flicker the video for a simple badge change. Also, when a tile shows a picture because the camera is off but there is no thumb, it keeps whatever image was in that view before. This can be the participant's old picture or someone else's. Mute and profile updates should refresh only the tile's details and leave the video attached. A tile with no picture should show no picture.

Today setAudioMuted, setVideoMuted and updateUserInfo all end in refreshUid. It walks the list and calls refreshItem(i) for every matching position. refreshItem is a plain notifyItemChanged(position) with no payload, so RecyclerView treats each of these as a full rebind. The full onBindViewHolder starts with holder.videoLayout.removeAllViews(). It then detaches user.surfaceView from whatever parent it has and adds it to the holder's video frame. A badge that changes state therefore also tears the video surface out and puts it back.

The situation is worse than a rebind of the same holder. With no payload, RecyclerView's default item animator does not reuse the updated holder. It binds a fresh holder for the change and cross-fades the old one out, and this container probably keeps that default animator. So a mute toggle moves the surface from the tile on screen into a second view. Moving a SurfaceView between parents detaches it from the window, which destroys and recreates its drawing surface. For a live call that means a black frame or a flicker every time someone mutes.

The second weakness sits in the picture branch. The picture is loaded only when video is off and profileThumb is non-empty, and there is no else. When video is off and the thumb is null or empty, holder.pictureView is made visible but nothing is cleared. It shows whatever drawable it held from an earlier bind: this participant's previous picture after updateUserInfo cleared the thumb, or another participant's face if the holder was recycled. A Glide request started for an earlier user may also still be pending on that view and land later.

Take uid 7 at position 2 with video on and its surface attached. Under the present lines, setVideoMuted(7, true) calls notifyItemChanged(2). A new holder is bound, the surface is removed from the visible tile and added to the new one, and then the new holder hides its video frame. Under the new lines the call becomes notifyItemChanged(2, STATE_PAYLOAD). The animator reuses the holder because the payload list is not empty. Only the state is redrawn: the video frame turns INVISIBLE, the picture and the video badge turn VISIBLE, and the surface never leaves its frame.

Now suppose uid 7 has video off and thumb "a.jpg" already shown, and updateUserInfo passes an empty thumb. Today the rebind skips the load and the old picture stays. With the change, the state redraw reaches the else branch. Glide.with(activity).clear(holder.pictureView) cancels any pending load for that view and empties it, so the tile shows a blank picture area.

The fix has two parts. A private marker object, STATE_PAYLOAD, tags redraws that only touch state. The adapter gets the three-argument onBindViewHolder, which RecyclerView calls for every bind. If the payloads contain the marker, it runs only the state part. Otherwise it defers to super, which calls the existing full bind. I keep the check as payloads.contains(STATE_PAYLOAD) rather than a test for non-empty payloads, so that any other payload added later still falls through to a full bind. RecyclerView also drops payloads when a full rebind is needed, for example after notifyDataSetChanged or for a freshly created holder. Those cases arrive with an empty list and get the full bind with the surface, as they should.

The state part moves into a bindState helper used by both paths. It holds the three texts, the video frame and picture visibility, the picture load, the new clear in the else branch, and both badges. The full bind keeps its surface handling exactly as it is and then calls bindState. This way the two paths cannot drift apart on what a tile's state looks like.

One alternative the code suggests is to make the full bind smarter: skip removeAllViews and addView when the surface is already the child of holder.videoLayout. That does not help, because the change animation binds a different holder, so the surface is never already there. Another option is to switch off change animations on the item animator. That is a setting of the RecyclerView as a whole and a caller might set its own animator. It would also still rebind the surface needlessly. The payload is the mechanism RecyclerView offers for exactly this kind of partial update.

refreshItem stays a full rebind without a payload. The activity calls it with its own index, probably after changing something on its own entry. That entry may well be its surfaceView, and a partial redraw would then never attach it. So only refreshUid switches to the payload. It now checks getAdapter() once before the loop instead of going through refreshItem, with the same result when there is no adapter yet: nothing happens. updateUserInfo only changes the name, company, designation and the two picture fields, never the surface, so it is safe on the state path.

Clearing in the else branch also covers video being on. There the picture view is GONE, and clearing cancels any load still in flight from a previous occupant of the holder, so it cannot surface later. Glide caches the picture, so calling load again for the same thumb on later redraws costs little. activity is set in initViewContainer before the adapter is created, so it is set whenever a bind runs.

Callers see the same API and the same badges, visibilities and texts as before. The only differences are that the video surface stays in place on mute and profile refreshes, and that a picture view with no thumb is empty instead of stale. The header comment says these methods redraw that uid's tiles and that binding moves the surface. I reword it to say that they redraw only the tiles' state and that a full bind moves the surface. The refreshUid doc changes the same way.

A test should pin down that setAudioMuted on a bound uid leaves user.surfaceView's parent the same FrameLayout instance as before the call, and that the badge becomes visible. It should also check that refreshItem on the same position still re-attaches a newly assigned surface. A third case: with video muted and thumb cleared through updateUserInfo, the picture view ends with no drawable.

@@ -3,8 +3,8 @@
  * copies the given tiles into users and chooses one column for a single tile, otherwise two, or
  * three in landscape. It creates the TileAdapter on the first call and only notifies it
  * afterwards. setAudioMuted, setVideoMuted and updateUserInfo change state keyed by uid, then
- * redraw only that uid's tiles. Binding moves each user's surface view into its tile, detaching it
- * first from any earlier parent.
+ * redraw only the state of that uid's tiles, leaving their video surfaces attached. A full bind
+ * moves each user's surface view into its tile, detaching it first from any earlier parent.
  */
 package com.torritra.agora.controls;
 
@@ -48,6 +48,11 @@
      */
     private final Set<Integer> audioMuted = new HashSet<>();
     private final Set<Integer> videoMuted = new HashSet<>();
+    /**
+     * Marks a redraw that only changes a tile's state (texts, picture and badges), so the tile
+     * keeps its holder and its video surface stays where it is.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
     private Activity activity;
 
     public GridVideoViewContainer(Context context, AttributeSet attrs) {
@@ -128,12 +133,16 @@
     }
 
     /**
-     * Redraws each position whose uid matches, which can be more than one.
+     * Redraws the state of each position whose uid matches, which can be more than one. The video
+     * surface is left attached; refreshItem still rebinds the whole tile.
      */
     private void refreshUid(int uid) {
+        if (getAdapter() == null) {
+            return;
+        }
         for (int i = 0; i < users.size(); i++) {
             if (users.get(i).uid == uid) {
-                refreshItem(i);
+                getAdapter().notifyItemChanged(i, STATE_PAYLOAD);
             }
         }
     }
@@ -164,6 +173,23 @@
                 }
                 holder.videoLayout.addView(user.surfaceView);
             }
+            bindState(holder, user);
+        }
+
+        /**
+         * A state-only redraw comes with STATE_PAYLOAD and leaves the surface alone; any other
+         * bind, including one whose payloads RecyclerView dropped, is a full one.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull TileViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(STATE_PAYLOAD)) {
+                bindState(holder, users.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindState(TileViewHolder holder, UsersChatList user) {
             holder.nameText.setText(user.name);
             holder.companyText.setText(user.company);
             holder.designationText.setText(user.designation);
@@ -175,6 +201,10 @@
             // The picture is loaded only with video off and a non-empty thumb name.
             if (videoOff && user.profileThumb != null && !user.profileThumb.isEmpty()) {
                 Glide.with(activity).load(ApiClient.IMAGE_BASE_URL + "profile/thumb/" + user.profileThumb).into(holder.pictureView);
+            } else {
+                // Cancels a load still pending for this view and drops a picture left by an earlier
+                // bind, so a cleared thumb or a recycled tile shows no one else's face.
+                Glide.with(activity).clear(holder.pictureView);
             }
             holder.audioMutedBadge.setVisibility(audioMuted.contains(user.uid) ? View.VISIBLE : View.GONE);
             // The video badge follows the same videoMuted set as the picture.
